Setting an editor's previously edited editor can leave the chain going round in a circle, when that editor is already further down the same chain or is given itself. Code that follows the chain then never reaches an end, and editors behind it are lost. The chain should always end and keep every editor: a repeated editor moves from its old place, and naming itself changes nothing.

`setNextEditedBy` stores whatever it is given in `nextEditedBy` and looks at nothing else. The field is a link in a singly linked chain of editors, ordered by which was edited before which. `SourceFile` steps along it with `ed = ed.nextEditedBy` and takes a successor from `getNextEditedBy()` after a disconnect, so it relies on the chain being finite. Nothing in the setter protects that. It is probably called when an editor becomes the latest one for a file, with the former latest as argument, and that is exactly when the editor may already sit further down.

Take three editors A, B and C, with A linked to B, B to C, and C to null. The user returns to B, so `B.setNextEditedBy(A)` runs. Today only B's link changes: B points to A, A still points to B, and C can no longer be reached from either. A walk from B goes B, A, B, A without end. With the new setter, the walk from A finds that A's link is B, gives A the link B used to hold, which is C, and then points B at A. The chain reads B, A, C, null. The second input is `A.setNextEditedBy(A)`: today A points to itself and B and C are dropped, whereas the new code returns at once and A still leads to B.

I repair this in the setter because that is where the circle gets closed. Teaching each loop to detect a repeat would spread the check over every reader and would still lose C. Throwing an exception would be wrong too, since going back to an earlier editor is ordinary use, and callers have no reason to expect a failure. Moving the editor is what an order of previous edits means. The order inside `setNextEditedBy` matters: the predecessor must take over this editor's old link before `setNextEditedBy` overwrites it, otherwise the tail is lost just as it is now.

Other calls keep their result. A null argument makes the walk stop immediately and the link becomes null as before. An editor that does not occur in the chain behind `n` is simply put in front of it. Setting the link to an editor further down one's own chain, as one does to skip a closed editor, finds no way back to this one and stores the value unchanged. The one new side effect is that another editor's link may change, so the comments on the method and on the field should say so. The walk assumes that the chain it is handed ends. That holds for links made through the setter, but the field is protected, so any direct assignment elsewhere still has to be checked.

A test needs a small concrete subclass with empty methods. It should pin down the B, A, C order and the final null, the case where the moved editor is last in the chain, the call with the editor itself, the null argument, and a skip over a middle editor.

@@ -13,7 +13,8 @@
 
   protected SourceEditor next; // form linked list of duplicate views
 
-  // next editor previously edited by
+  // next editor previously edited by; the chain ends with null and
+  // holds each editor only once, so change it with setNextEditedBy
   protected SourceEditor nextEditedBy;
 
   // set when other views are using this document
@@ -60,8 +61,30 @@
 	    return false;
     }
 
+    /**
+     * Puts this editor in front of n in the chain of previously edited
+     * editors. If this editor is already somewhere behind n, it is moved:
+     * the editor which pointed to it takes over its old link, so that the
+     * chain never becomes circular and no editor drops out of it.
+     * Does nothing when n is this editor.
+     */
     public void setNextEditedBy(SourceEditor n) {
+	if (n == this)
+	    return;
+	unlinkFrom(n);
 	nextEditedBy = n;
+    }
+
+    /**
+     * Takes this editor out of the chain starting at head, if it is there.
+     * Must be called while nextEditedBy still holds the old link.
+     */
+    private void unlinkFrom(SourceEditor head) {
+	SourceEditor ed = head;
+	while (ed != null && ed.nextEditedBy != this)
+	    ed = ed.nextEditedBy;
+	if (ed != null)
+	    ed.nextEditedBy = nextEditedBy;
     }
 
     public SourceEditor getNextEditedBy() {
